On the wrong-question screen, a tab with nothing to show leaves the user looking at an empty area. That looks the same as a screen that is broken or still loading.

Once the request for a tab has ended with nothing to list, whether the reply was empty, was refused or never came, the screen's no-data picture should appear in place of that tab's list. It must follow the selected tab, stay away while a first reply is pending, and give way to real rows. A late reply for one tab must not disturb the other.

Today each reply decides the visibility of its own list, and the tab switch decides it again without looking at the contents. An empty first exam page sets recyclerView_exam to GONE, and so does an error while pageNo is 1. On the practice side, the list goes to GONE when the filtered list_practice is empty. In none of these places does anything take the list's room, so the user gets a blank area.

The tab switch then undoes even that. setTwoVisible sets one list to VISIBLE and the other to GONE purely from its boolean, so choosing the exam tab after an empty first page brings back a list with no rows. The old comment in the exam reply says as much. The refused replies are uneven too: a non-200 exam reply attaches an empty adapter and leaves the list's visibility alone, while a non-200 bank reply does nothing at all.

There is a second awkwardness in the same lines. The bank reply sets recyclerView_practice to VISIBLE whenever it has rows, whichever tab is selected. If the user has already moved to the exams when that reply lands, both lists end up VISIBLE. A picture added on top of such scattered decisions would inherit the same fault: an empty bank reply could put a no-data picture over a good exam list.

So I want one place that decides what is on screen, and I want every event to go through it. showSelectedTab reads the selected tab and that tab's list, then sets all three views: the two lists and iv_no_data. The replies only record that they have ended and ask for a refresh. The alternative is to drop an iv_no_data call beside each existing setVisibility, but then every callback has to know about the selected tab, and the tab switch has to repeat the emptiness check anyway.

List size alone is not enough to go on. Before the first reply both lists are empty, and a user who taps the exam tab quickly would be told there is no data when nobody knows yet. That is why I keep practiceLoaded and examLoaded, which turn true when the first request of that tab ends in any way. Until then the selected list stays VISIBLE, as setTwoVisible leaves it today, and whatever the list widget shows while waiting is left to it.

Take an exam history whose first reply has status "200" and no items, followed by a tap on the exam tab. Under the present lines the reply sets recyclerView_exam to GONE, the tap sets it back to VISIBLE, and the user faces an empty list. Under the new lines examLoaded is true and list_exam.size() is 0, so the tap leaves both lists GONE and iv_no_data VISIBLE. A tap back to a practice tab holding two banks gives recyclerView_practice VISIBLE and the picture GONE.

Now take a bank reply with two kept banks that arrives while the exam tab is selected. Today recyclerView_practice becomes VISIBLE next to the exams. With the new lines practiceSelected is false, so the practice list stays GONE, and its two rows appear when the user returns to that tab. For the paging side, an error on page 2 with 10 exams loaded still leaves the exams in view, because list_exam is not empty; the explicit check on pageNo is therefore no longer needed there. setLoadingMore(false) still runs in every error case.

I treat failures like empty results on purpose. The picture does not tell a refused request from a truly empty history, but a separate error state would need its own text or image, and that is a larger step. One consequence deserves a check: after a non-200 first exam page the empty list is now hidden when its tab is selected. If the list widget asks for more rows when an empty list is laid out, that accidental second try at page 1 no longer happens. Should a later page request succeed by any route, the refresh after it brings the list back.

Two things I assume about the layout. The practice tab is probably the one shown at start, so practiceSelected begins as true. iv_no_data probably starts hidden and already carries its image, since it is an existing view of this screen; both should be confirmed in the layout file. The study fragment opens this activity with a plain intent, and the existing test reaches the two lists by id and clicks tv_mock_exam, so none of that needs to change.

Tests should pin down the selected tab and the three visibilities together. The useful cases are an empty first exam page before and after the tap, an exam tab tapped with no reply yet, a refused and a failed request on each tab, and banks arriving while exams are selected. A page 2 failure with exams loaded should confirm that the picture stays away.

@@ -73,6 +73,16 @@
      * pages before the first reply arrives.
      */
     private boolean lastPage;
+    /**
+     * Which tab is selected: true for the question banks, false for the mock exams. The screen
+     * starts on the question banks.
+     */
+    private boolean practiceSelected = true;
+    /**
+     * Set once the first request of the tab has ended, whatever its outcome; until then an empty
+     * list means "still loading" and not "no data".
+     */
+    private boolean practiceLoaded, examLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,11 +232,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hiding the list only applies when the first page fails; loaded pages stay
-                // visible, and the loading-more state is cleared either way.
-                if (1 == pageNo) {
-                    recyclerView_exam.setVisibility(View.GONE);
-                }
+                // With nothing loaded the no-data picture replaces the list; loaded pages stay
+                // in place, and the loading-more state is cleared either way.
+                examLoaded = true;
+                showSelectedTab();
                 recyclerView_exam.setLoadingMore(false);
             }
 
@@ -239,23 +248,20 @@
                     list_exam.addAll(result.getData().getList());
                     if (pageNo == 1) {
                         setExamAdapter();
-                        if (list_exam.size() == 0) {
-                            // An empty first page hides the exam list, but choosing the exam tab
-                            // later makes it visible again through setTwoVisible.
-                            recyclerView_exam.setVisibility(View.GONE);
-                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
                     lastPage = result.getData().isLastPage();
                     pageNo++;
                 } else {
-                    // A non-200 reply leaves pageNo and lastPage unchanged and only makes sure an
+                    // A non-200 reply leaves pageNo and lastPage unchanged and makes sure an
                     // adapter is attached when nothing has been loaded.
                     if (list_exam.size() == 0) {
                         setExamAdapter();
                     }
                 }
+                examLoaded = true;
+                showSelectedTab();
             }
         };
         HttpMethods.getInstance().getExamHistoryList(subscriber, options, sessionMap);
@@ -278,11 +284,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request with nothing loaded attaches an empty adapter and hides the list.
+                // A failed request with nothing loaded attaches an empty adapter, and the no-data
+                // picture replaces the list.
                 if (list_practice.size() == 0) {
                     setPracticeAdapter();
-                    recyclerView_practice.setVisibility(View.GONE);
                 }
+                practiceLoaded = true;
+                showSelectedTab();
             }
 
             @Override
@@ -306,14 +314,11 @@
                         // whatever it already holds.
                         setPracticeAdapter();
                     }
-                    // Visibility is set from the filtered count whichever tab is selected; a
-                    // non-200 status changes nothing.
-                    if (list_practice.size() == 0) {
-                        recyclerView_practice.setVisibility(View.GONE);
-                    } else {
-                        recyclerView_practice.setVisibility(View.VISIBLE);
-                    }
                 }
+                // The filtered count decides between list and picture, also after a non-200
+                // status, and only while the practice tab is selected.
+                practiceLoaded = true;
+                showSelectedTab();
             }
         };
         HttpMethods.getInstance().getQuestionBankList(subscriber, options, sessionMap);
@@ -350,11 +355,23 @@
     }
 
     /**
-     * true shows the practice list and hides the exam list, false does the reverse, so exactly one
-     * of them is visible.
+     * true selects the practice tab, false selects the exam tab.
      */
     private void setTwoVisible(boolean isVisibility) {
-        recyclerView_practice.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        recyclerView_exam.setVisibility(!isVisibility ? View.VISIBLE : View.GONE);
+        practiceSelected = isVisibility;
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the list of the selected tab, or the no-data picture when that tab has finished
+     * loading and is empty, so exactly one of the three views is visible.
+     */
+    private void showSelectedTab() {
+        boolean isEmpty = practiceSelected
+                ? practiceLoaded && list_practice.size() == 0
+                : examLoaded && list_exam.size() == 0;
+        recyclerView_practice.setVisibility(practiceSelected && !isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView_exam.setVisibility(!practiceSelected && !isEmpty ? View.VISIBLE : View.GONE);
+        iv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
